Image downloads can hang forever. If the remote server accepts the connection but never answers, or stalls mid-transfer, the downloader never reports done, and anything waiting on it waits too. Callers should be able to give a timeout so a stalled download ends as a failure.

The download thread calls `remoteUrl.openStream()` and then reads in a loop until end of stream. Nothing bounds how long the connect or any single read may take. `openStream` uses the connection's default timeouts, and those are normally zero, which means wait forever. When a promo server goes silent, `run` never reaches `done = true`. `ImageLoader.loadWhenReady` spins while `!isDone()`, and the promo screen polls `isDone()`, so both would wait forever. The failure path already handles `IOException` by setting `success = false` and then `done = true`, so what is missing is only a way for a stall to turn into an exception.

`URLConnection` offers `setConnectTimeout` and `setReadTimeout`. `openStream()` is just `openConnection().getInputStream()`, so I split it, apply one timeout value to both, and keep everything after it the same. A timeout raises `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch. The cache url is not written, and the next run downloads again. I also considered a watchdog thread that interrupts the download, but blocking socket reads do not respond to interrupts, so the connection timeouts are the right tool. I use one value for both rather than two parameters to keep the option small.

The existing two-argument constructor must keep its behaviour for `ServicesLoadTask`, so it delegates with a timeout of 0. That is exactly what `openStream` effectively does today. A new three-argument constructor holds the body and stores the value in a final field. The field is assigned before `Game.runAsync(this)`, so the async thread sees it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the worker thread, outside the `IOException` catch, and `done` would never be set. So I reject negative values up front in the constructor. `java.net.URLConnection` needs an import.

Take a timeout of 5000 against a server that accepts the connection and then sends nothing. Today `remoteUrl.openStream()` blocks indefinitely waiting for the response, and `isDone()` stays false. With the change, `connection.getInputStream()` throws after about 5000 ms, `success` is false and `done` is true. With the old constructor the timeout is 0, and the same server still blocks as before. A test should pin down that a stalled local socket ends with `isDone()` true and `isSuccess()` false, and that a negative timeout throws.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Used for downloading images.
@@ -21,6 +22,8 @@
 public final class ImageDownloader implements Runnable {
 	private final String url;
 	private final String fileName;
+	/** Connect and read timeout in milliseconds, 0 waits forever. */
+	private final int timeoutMillis;
 	private FrameAnimation animation;
 	/**
 	 * Volatile because run writes these on the async thread while isDone and isSuccess are polled
@@ -40,8 +43,25 @@
 	 */
 	public ImageDownloader(final String name,
 			       final String url) {
+		this(name, url, 0);
+	}
+
+	/**
+	 * Create new image downloader that gives up on a stalled connection
+	 *
+	 * @param name The name of the downloaded file
+	 * @param url The remote url
+	 * @param timeoutMillis Timeout in milliseconds for connecting and for each read, 0 waits forever
+	 */
+	public ImageDownloader(final String name,
+			       final String url,
+			       final int timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
 		this.fileName = name;
 		this.url = url;
+		this.timeoutMillis = timeoutMillis;
 		boolean needsDownload = true;
 
 		//check if there is already a cached image for the label with the same url
@@ -139,7 +159,11 @@
 
 		try {
 			URL remoteUrl = new URL(url);
-			InputStream input = new BufferedInputStream(remoteUrl.openStream());
+			URLConnection connection = remoteUrl.openConnection();
+			// A timeout of 0 waits forever, as openStream did.
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+			InputStream input = new BufferedInputStream(connection.getInputStream());
 
 			File file = new File(getLocalPath());
 
